The download tests only look at the first request made of the task manager. One makes a stop before any download has run, the other asks for a photo that is gone and ends at the failure. Nothing checks what an earlier download leaves behind, although downloading photos one after another is ordinary use. Please cover a good download that follows a failed one, and a stop made after a finished download: the finished file must stay whole and the next photo must still arrive complete. The existing checks should keep their full strength.

The class states its aim as a single promise: a stop while nothing runs must not cost the next download its file. Both present tests begin with a manager that has not downloaded anything yet. One reaches a success with arg1 of 1 and a saved file of the camera's size. The other reaches arg1 of 0 for a path that names nothing on the card, and finishes there. In neither does a second download follow the first.

That leaves a real gap, because idle is not one state. A manager that has never worked and a manager that has just finished a task can both be called idle, yet the second one may still hold a reference to its last task, an output path or a flag. A stop that cleans up after whatever task it remembers would pass the present stop test and could still delete a photo that was already saved. I infer that risk from the kind of work a stop does; I do not claim that the manager has this fault.

The failure case has the same shape. Today the path is set to DCIM/P/IMG_deleted.JPG, the result carries 0 and the test is over. If the failure left the task thread marked as busy, or left some half-open state, the test would be just as green. What a user notices is the next photo, so I want a good download straight after the failed one on the same manager, with the same demands on it as any other success.

The second new case is a stop after a completed download. I download one photo, check it, make the stop, and download another. At the end I look at the first file again, since a check made before the stop says nothing about what the stop did to it. I also require that the two saved files have different paths. Otherwise a manager that wrote the second photo over the first could satisfy both size checks if the two photos happen to be equally large.

Two photos on one card need some care. The present tests stamp a photo with formatYMDHMS of the current time, and two calls made in quick succession probably give the same text. If the stand-in builds the file name from that text, the two photos would collide. So the photo helper takes a number of minutes. With 1 it subtracts 60,000 milliseconds from the clock, and with 0 it subtracts nothing, which gives the existing tests the same argument they pass now. A fixed date would also separate them, but staying near the present keeps the new cases close to the ones already here.

Writing both cases out in full would repeat the list, the task, the start and the wait for every request. I prefer a helper that runs one download to its first result and returns the message. It keeps a fresh list for each request, which matters here: with one shared list, the wait for the second download would be satisfied at once by the first one's result, and the test would examine the wrong message.

The success check goes into a helper as well, so that every success is held to the same three conditions: arg1 equals 1, obj names a regular file, and its length equals the size the camera reports. The stop test that exists uses it too, and loses nothing by it. For an example photo of 5,000 bytes, a saved file of 4,096 bytes fails under the present lines and fails in the same way through the helper, while a file of 5,000 bytes passes both. The helper returns the file so that the later case can look at it again.

Turning the camera's record into a FileInfo through Gson and the parser also needs one home. It would be simpler to fill in a FileInfo by hand, but then the request would no longer be what the parser produces, and that is the point of the present comment. I keep the route and move the explanation next to it.

Take the failure sequence with values. Under the present lines, the missing path yields 0 and the test passes, whatever the manager would do next. Under the new case, 0 is required first, and then a second photo must give 1 and a whole file. If the failure left the manager stuck, the second wait would never see a result, and waitFor should then fail the test with its download result label. If the second request reported 0, the arg1 comparison would fail directly.

For the stop I keep a pause of 100 milliseconds between the stop and the next start. A start queued behind a stop can be dropped, so starting at once would test a different thing and could hang for a legitimate reason. I add no pause between a result and the next request. A caller that reacts to a result may well start the next download right then, and a pause would hide a manager that is not ready. Whether the manager is always free by the time its result arrives still has to be confirmed by running the new cases.

I considered asserting that each request reports exactly one result. The present wait ends at the first message, and nothing in these tests says that a second with the same code is wrong, so such a check would invent a rule. I also leave out a stop in the middle of a transfer: that needs control over how fast the stand-in sends, and a test that races the transfer would be unreliable.

What the tests should pin down is therefore narrow: a failure does not spoil the following download, and a stop after a success harms neither the finished file nor the next one. The class description and the opening comment speak only of the idle stop and of single requests, so both need to be widened. The existing test names and their assertions keep their meaning, and the failure test changes only in how its photo is made. No production behaviour is touched; should one of the new cases fail, the fault would have to be looked for in the manager.

@@ -2,11 +2,13 @@
  * Drives MediaTaskManager against CameraStandIn over a client connection made in setUp. Each test
  * builds a download request whose listener copies every result message with what 83 into a list.
  * The test then waits for the first result and checks its arg1. On success, it also checks that
- * obj names a saved file as large as the camera's.
+ * obj names a saved file as large as the camera's. Some tests run two downloads in turn on the
+ * same manager, to check that what the first one leaves behind does not harm the second.
  */
 package com.jieli.camera168.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The download task: a stop while nothing runs must not cost the next download its file. */
+/**
+ * The download task: neither a stop while nothing runs nor an earlier download, failed or
+ * finished, may cost the next download its file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class MediaTaskTest {
@@ -74,12 +79,41 @@
         return task;
     }
 
+    /** Adds a photo taken that many minutes ago, so that two photos can differ in their time. */
+    private CameraStandIn.MediaFile addPhoto(int minutesAgo) throws Exception {
+        long taken = System.currentTimeMillis() - minutesAgo * 60_000L;
+        return camera.addFile(false, TimeFormat.formatYMDHMS(taken), 0);
+    }
+
+    /** The FileInfo of a file on the camera, as the parser produces it. */
+    private static FileInfo listed(CameraStandIn.MediaFile file) throws Exception {
+        // addFile's result is turned into JSON by Gson and read back with
+        // JSonManager.parseFileInfo, so a request holds the FileInfo that parser produces.
+        return JSonManager.parseFileInfo(new Gson().toJson(file));
+    }
+
+    /** Runs a download of the file up to its first result, and returns that result. */
+    private static Message download(FileInfo info) throws Exception {
+        List<Message> results = new CopyOnWriteArrayList<>();
+        MediaTaskManager.getInstance().tryToStartTask(downloadTask(info, results));
+        CameraTestSupport.waitFor("download result", () -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Checks that the result is a success with the whole photo on disk, and returns the file. */
+    private static File assertSaved(CameraStandIn.MediaFile photo, Message result) {
+        assertEquals(1, result.arg1);
+        File saved = new File((String) result.obj);
+        assertTrue("downloaded file kept", saved.isFile());
+        // photo.size is the size the camera reports, so a truncated or removed file fails here.
+        assertEquals(photo.size, saved.length());
+        return saved;
+    }
+
     @Test
     public void stopWhileIdleKeepsTheNextDownload() throws Exception {
-        // addFile's result is turned into JSON by Gson and read back with
-        // JSonManager.parseFileInfo, so the request holds the FileInfo that parser produces.
-        CameraStandIn.MediaFile photo = camera.addFile(false, TimeFormat.formatYMDHMS(System.currentTimeMillis()), 0);
-        FileInfo info = JSonManager.parseFileInfo(new Gson().toJson(photo));
+        CameraStandIn.MediaFile photo = addPhoto(0);
+        FileInfo info = listed(photo);
         List<Message> results = new CopyOnWriteArrayList<>();
         MediaTaskInfo task = downloadTask(info, results);
 
@@ -90,16 +124,12 @@
 
         // An arg1 of 1 together with a file on disk of the camera's size shows that the earlier
         // stop left this download whole.
-        assertEquals(1, results.get(0).arg1);
-        File saved = new File((String) results.get(0).obj);
-        assertTrue("downloaded file kept", saved.isFile());
-        // photo.size is the size the camera reports, so a truncated or removed file fails here.
-        assertEquals(photo.size, saved.length());
+        assertSaved(photo, results.get(0));
     }
 
     @Test
     public void downloadOfAPhotoGoneFromTheCardReportsFailure() throws Exception {
-        FileInfo info = JSonManager.parseFileInfo(new Gson().toJson(camera.addFile(false, TimeFormat.formatYMDHMS(System.currentTimeMillis()), 0)));
+        FileInfo info = listed(addPhoto(0));
         info.setPath("DCIM/P/IMG_deleted.JPG"); // removed from the card after the list was read
         List<Message> results = new CopyOnWriteArrayList<>();
         MediaTaskInfo task = downloadTask(info, results);
@@ -111,4 +141,30 @@
         // arg1 of 0 is the failed result, delivered to the listener in place of a saved file.
         assertEquals(0, results.get(0).arg1);
     }
+
+    @Test
+    public void failedDownloadKeepsTheNextDownload() throws Exception {
+        FileInfo gone = listed(addPhoto(1));
+        gone.setPath("DCIM/P/IMG_deleted.JPG");
+        CameraStandIn.MediaFile photo = addPhoto(0);
+
+        assertEquals(0, download(gone).arg1);
+        assertSaved(photo, download(listed(photo)));
+    }
+
+    @Test
+    public void stopAfterADownloadKeepsItsFileAndTheNextDownload() throws Exception {
+        CameraStandIn.MediaFile first = addPhoto(1);
+        CameraStandIn.MediaFile second = addPhoto(0);
+        File firstSaved = assertSaved(first, download(listed(first)));
+
+        MediaTaskManager.getInstance().tryToStopTask();
+        Thread.sleep(100); // the stop is handled before the next start is queued
+        File secondSaved = assertSaved(second, download(listed(second)));
+
+        // The first file is looked at again, now that the stop and the second download are over.
+        assertNotEquals(firstSaved, secondSaved);
+        assertTrue("first file kept", firstSaved.isFile());
+        assertEquals(first.size, firstSaved.length());
+    }
 }
